The entry list can only be loaded when the fragment calls in with a report key, and nothing else in the app can get it loaded again. When an entry is added or changed somewhere the modify and delete events do not cover, another screen has no way to make this list refresh. That screen would have to know the report key, which only the fragment holds. The list should be reloadable through an app event, reusing the last loaded report key by default and switching to a new key when the event supplies one.

Today the presenter does three things. It loads the list through `loadYourList(reportKey)` and hands the unwrapped `getYours()` result to `bindYourList`. It forwards clicks out through `sendClickYourEvent`. It listens for two app events, `APPEVENT_MODIFY_YOUR` and `APPEVENT_DELETE_YOUR`, and each of those pulls a `Your` out of an Intent's `KEY_YOUR` extra and patches the view in place. The only way a network load starts is the fragment calling `loadYourList` with a key it holds. The presenter keeps no record of that key once the call returns.

That is the gap. The modify and delete events cover single-entry changes that another screen can describe with a parcelable. They do not cover cases where the right answer is "fetch the list again", such as after a batch change or an entry created elsewhere. There is no view method for inserting an entry, so a full reload is the natural tool. Because the key is only a parameter of `loadYourList`, nothing outside the fragment can trigger a reload. The event side of the presenter has nothing to reload with.

I want a third app event, registered next to the other two and handled in `onAppEventResult`, that reloads the list. To make that possible the presenter has to remember the key of the most recent load. So `loadYourList` stores its argument in a field before building the network event, and a public `reloadYourList()` reuses it. The fragment can call `reloadYourList()` directly, for example from a pull-to-refresh, without repeating the key. The event handler calls the same method.

I considered making the event payload mandatory and always reading the key from it, the way the existing events read an Intent. That pushes the key back onto every sender, which is exactly the knowledge they lack. I also considered reading the key from an Intent extra to mirror the other handlers, but no key extra exists for that, and I would rather not invent one. So the handler accepts a plain `String` payload as an explicit key and treats anything else, including null, as "reload the current key". A sender that knows a different report can switch the list to it. A sender that knows nothing can just post the event. Unlike the modify and delete branches, this one never casts the payload blindly, so an unexpected type cannot throw here.

For edge cases, a refresh that arrives before any load has happened finds the field still null. `reloadYourList` then returns without doing anything, rather than calling the API with a null key. If the fragment itself calls `loadYourList(null)`, the field is null afterwards and later refreshes are likewise ignored. That matches the idea that there is nothing to refresh. A `String` payload goes through `loadYourList`, so it also becomes the remembered key for later refreshes. Failures keep going through `failYourList`, which still returns `ACTIVITY_FINISH` for every error. A failed refresh therefore finishes the activity just as a failed first load does. I leave that policy alone because it is a separate decision. Success still goes through `successYourList`, which rebinds the whole list, and that is what a reload should do.

A couple of concrete cases help. Suppose the fragment calls `loadYourList("R1")` and later someone posts the refresh event with a null payload. With the present lines that event is not registered and nothing happens. With the new lines `currentReportKey` is "R1", so `getYourList("R1")` runs again and `bindYourList` receives the fresh entries. If the payload is instead the string "R2", the new lines call `loadYourList("R2")`. The field becomes "R2", and a later payload-less refresh also fetches "R2". If the refresh event comes first, before any load, the field is null and no request is made.

Several other places have to follow. `onCreate` registers three events instead of two, and the comment there that speaks of "the two events" has to say three. The class header comment says onCreate subscribes to modify and delete events, so it has to mention the refresh event and what it does. The new constant is public like its siblings, so senders can reference it by name. The existing constants, `loadYourList`'s signature and `sendClickYourEvent` stay as they are. The fragment's current calls keep compiling and behaving the same. The only difference is that the key is now retained. `YourListPresenter_` extends this class, and since only public members and a private field are added, it should be unaffected.

I assume `registerAppEvents` takes a variable number of event names. It is already called with two, which suggests varargs, but that still has to be checked against the base class. The presenter is probably recreated with the fragment, so the stored key lives only as long as the presenter instance. After recreation the fragment's own `loadYourList` call repopulates it, which seems sufficient for now.

A test should pin down several things. A refresh event before any load issues no network request. A refresh with a null or non-String payload after `loadYourList("R1")` requests "R1" again. A String payload switches both the request and the remembered key. `reloadYourList()` called directly behaves like a payload-less refresh. The modify and delete events still route to `modifyYour` and `deleteYour` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the entry list for a report key through the network service, hands it to the view, and
- * sends view clicks out as app events. In onCreate it subscribes to modify and delete app events.
- * Each of these carries an Intent whose KEY_YOUR extra is passed to the view's modifyYour or
- * deleteYour.
+ * sends view clicks out as app events. In onCreate it subscribes to modify and delete app events,
+ * each of which carries an Intent whose KEY_YOUR extra is passed to the view's modifyYour or
+ * deleteYour, and to a refresh app event, which reloads the list for the last loaded report key
+ * or, when its payload is a String, for that report key instead.
  */
 package com.valralin.sol.ui.your.list;
 
@@ -26,12 +27,16 @@
 
     public static final String APPEVENT_MODIFY_YOUR = "appevent_modify_your";
     public static final String APPEVENT_DELETE_YOUR = "appevent_delete_your";
+    public static final String APPEVENT_REFRESH_YOUR_LIST = "appevent_refresh_your_list";
+
+    // Report key of the most recent load, kept so the list can be reloaded without the caller.
+    private String currentReportKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subscribes to the two events handled in onAppEventResult.
-        registerAppEvents(APPEVENT_MODIFY_YOUR, APPEVENT_DELETE_YOUR);
+        // Subscribes to the three events handled in onAppEventResult.
+        registerAppEvents(APPEVENT_MODIFY_YOUR, APPEVENT_DELETE_YOUR, APPEVENT_REFRESH_YOUR_LIST);
     }
 
     @Override
@@ -47,9 +52,30 @@
             getView().deleteYour((Your) ((Intent) returnValue).getParcelableExtra(YourListFragment.KEY_YOUR));
         }
 
+        if (APPEVENT_REFRESH_YOUR_LIST.equals(event)) {
+            // A String payload switches to that report key; anything else reloads the current one.
+            if (returnValue instanceof String) {
+                loadYourList((String) returnValue);
+            } else {
+                reloadYourList();
+            }
+        }
+
+    }
+
+    /**
+     * Loads the list again for the report key of the last loadYourList call. Does nothing if no
+     * list has been requested yet.
+     */
+    public void reloadYourList() {
+        if (currentReportKey == null) {
+            return;
+        }
+        loadYourList(currentReportKey);
     }
 
     public void loadYourList(final String reportKey) {
+        currentReportKey = reportKey;
         // The response is typed as YourRepository, and success unwraps it to its list of entries.
         networkEvent(YourRepository.class)
                 .observable(networkService
